The selected marker can leave the row of dots or vanish in edge cases. If the current position is past the last page, it is painted beyond the last dot. In style 3, moving on from the last page stretches the bar into empty space instead of back to the first dot, as styles 0 and 2 do. With a single page, styles 4 and 5 paint a normal-coloured dot over the selected one. Offsets outside 0 to 1 also distort sizes and colours. The marker should always sit on, or move between, existing dots. Valid positions otherwise look the same.

The selection code reads `state.currentPosition` and `state.pageOffset` raw in every animation style and turns them straight into coordinates, radii and colour fractions. Nothing checks that the position belongs to a page that exists, or that the offset is a fraction. The early return only deals with the page count: it stops a draw with zero pages, and it lets a single page through when `showWhenSinglePage` is set. Everything below it trusts the other two values.

The position is the easiest one to get wrong. Page count and current position are separate values in the state, so a list that shrinks can probably leave the position pointing at a page that is gone until the next page callback. Take three pages with `maxDotSize` 12, `normalDotSize` 6 and `dotSpacing` 8, so the dots are centred at 6, 20 and 34 before the 3-pixel shift. With `currentPosition` 4 and offset 0, style 0 computes 6 + 4 * 14 and paints the marker at 62, well to the right of the last dot. With the position held inside the row, it lands on 34.

I want to settle these values once, just after the early return, and have every style use the result. A local `position` is the current position coerced into 0 up to the page count minus one. That range is never empty there, because zero pages have already returned, so `coerceIn` cannot throw. The alternative is a check inside each style, but that repeats the same rule in five styles and invites one of them to drift.

The offset needs slightly more thought than a clamp. If the position had to be corrected, the offset describes movement away from a page that does not exist, so applying it to the last dot would start a slide that nobody is making. In that case I treat the offset as 0 and the marker rests on the nearest valid dot. In the example above with offset 0.5, style 0 currently paints at 48, halfway between 62 and 34. It will paint at 34.

For a valid position with several pages, the offset is only coerced into 0 to 1. That matters in style 4, where the radius is interpolated without a limit. With `selectedDotSize` 12 and `normalDotSize` 6, an offset of 1.5 gives the next dot a radius of 7.5, although the selected radius is 6, and the colour evaluator receives the same excessive fraction. After clamping, the radius stops at 6. Offsets of exactly 0 and 1 pass through unchanged, so the ends of a normal swipe are not affected.

Style 3 has a separate gap even when its input is valid. It always adds a positive step to the right edge, so on the last page the bar has nowhere to go but off the row. With three pages, position 2 and offset 0.75, the bar runs from 38 to 51 before the shift, while the last dot ends at 37. The bar has left the dots altogether. Styles 0 and 2 already handle this page by taking the next position modulo the page count, and styles 4 and 5 place their incoming dot at the first position.

So I compute a shared `nextPosition` with that modulo and let the bar travel to it. The distance becomes `nextPosition - position` times the step, which is negative on the last page. One end leads during the first half of the offset and the other follows during the second half. Taking `min` and `max` of the two ends gives the left and right edges in either direction. Resting the bar on the last dot until the page changes would also keep it on the row, but then style 3 would jump where the other styles move back to the start.

With position 2 and offset 0.75, the leading end is at 6 and the trailing end at 20, so the bar covers 3 to 23. At offset 1 it covers 3 to 9, exactly the first dot. Moving forward gives the same edges as today: position 0 with offset 0.25 still covers 3 to 16. The rectangle must never have its left edge greater than its right, and the `min` and `max` guarantee that.

A single page is both the first and the last page, and that is what goes wrong in styles 4 and 5. In style 4 at offset 0, the selected dot is painted at 6, and then the last-page branch paints a dot in the normal colour with radius `minDotSize / 2` on the same centre. In style 5 the second dot has radius `selectedDotSize / 2`, and at offset 0 its colour is the normal one. When the selected size is at least the normal size, it hides the selected dot completely.

A lone page has no neighbour, so its offset is always treated as 0, which also stops style 3 from stretching. That alone is not enough for styles 4 and 5, because their second dot is drawn even at offset 0. Style 4 therefore enters its last-page branch only when there is more than one page, and the `pageOffset > 0` test keeps the other branch quiet. Style 5 returns once the selected dot is drawn. I deliberately do not skip the last-page dot at offset 0 when there are several pages, since that would alter a valid case.

In style 5, the sliding dot's centre can use `nextPosition` directly. For the last page this gives position 0, the same place the special case computes today, and the mutable variable is no longer needed. I am not writing corrected values back into the state: drawing should not change shared data, and the state may be read elsewhere.

Tests can pass a recording canvas and check circles and rectangles for each style. They should pin down a position past the end and a negative one, both with a non-zero offset, and offsets below 0 and above 1. They also need style 3 on the last page at 0.25, 0.75 and 1, and a single page in styles 3, 4 and 5, where the last thing painted has the selected colour. A forward swipe in each style should keep its present coordinates.

@@ -26,6 +26,17 @@
         if (minimumPointCount <= 1 && (!state.showWhenSinglePage || minimumPointCount != 1)) {
             return
         }
+        // currentPosition may point past the pages that are left, so it is kept on the row.
+        val position = state.currentPosition.coerceIn(0, minimumPointCount - 1)
+        // A single page has nowhere to move to, and the offset of a position outside the row
+        // belongs to no dot. In both cases the selection rests on its dot.
+        val pageOffset = if (minimumPointCount == 1 || position != state.currentPosition) {
+            0f
+        } else {
+            state.pageOffset.coerceIn(0f, 1f)
+        }
+        // The modulo makes the last page move back toward the first dot.
+        val nextPosition = (position + 1) % minimumPointCount
         val radius = state.normalDotSize.toFloat()
         FloolPaint.color = state.normalColor
         for (index in 0 until minimumPointCount) {
@@ -37,29 +48,26 @@
         }
         // 绘制当前选中的点
         FloolPaint.color = state.selectedColor
-        // Styles 0 and 2 slide one selected dot linearly toward the next position. The modulo
-        // makes the last page slide back toward the first dot.
+        // Styles 0 and 2 slide one selected dot linearly toward the next position. From the last
+        // page that is the first dot.
         if (state.animationType == 0 || state.animationType == 2) {
-            val centerX = maxDotSize / 2f + state.currentPosition * (state.normalDotSize + state.dotSpacing)
+            val centerX = maxDotSize / 2f + position * (state.normalDotSize + state.dotSpacing)
             val nextCenterX =
-                maxDotSize / 2f + ((state.currentPosition + 1) % state.pageCount) * (state.normalDotSize + state.dotSpacing)
+                maxDotSize / 2f + nextPosition * (state.normalDotSize + state.dotSpacing)
             val centerY = maxDotSize / 2f
-            drawDot(canvas, (nextCenterX - centerX) * state.pageOffset + centerX, centerY, state.selectedDotSize / 2f)
+            drawDot(canvas, (nextCenterX - centerX) * pageOffset + centerX, centerY, state.selectedDotSize / 2f)
         } else if (state.animationType == 3) {
             // Style 3 stretches a rounded bar toward the next dot. With a 14-pixel step, offset
             // 0.25 moves only the right edge by 7 pixels. At 0.75 the right edge is at the full 14
-            // and the left edge has caught up by 7.
+            // and the left edge has caught up by 7. From the last page the bar stretches back to
+            // the first dot, so the left edge leads and the right edge follows.
             val rectCenterX =
-                maxDotSize / 2f + state.currentPosition * (state.dotSpacing + state.normalDotSize)
-            val rectLeft = rectCenterX + max(
-                0f,
-                2 * (state.pageOffset - 0.5f) * (state.dotSpacing + state.normalDotSize)
-            ) - state.normalDotSize / 2
-            val rectRight =
-                rectCenterX + min(
-                    state.dotSpacing + state.normalDotSize,
-                    2 * state.pageOffset * (state.dotSpacing + state.normalDotSize)
-                ) + state.normalDotSize / 2
+                maxDotSize / 2f + position * (state.dotSpacing + state.normalDotSize)
+            val travel = (nextPosition - position) * (state.dotSpacing + state.normalDotSize)
+            val leadingX = rectCenterX + min(1f, 2 * pageOffset) * travel
+            val trailingX = rectCenterX + max(0f, 2 * (pageOffset - 0.5f)) * travel
+            val rectLeft = min(leadingX, trailingX) - state.normalDotSize / 2
+            val rectRight = max(leadingX, trailingX) + state.normalDotSize / 2
             val rectTop = 0f
             val rectBottom = state.normalDotSize.toFloat()
             bounds.set(
@@ -71,7 +79,7 @@
             // A corner radius equal to normalDotSize rounds the bar's ends.
             canvas.drawRoundRect(bounds, state.normalDotSize.toFloat(), state.normalDotSize.toFloat(), FloolPaint)
         } else if (state.animationType == 4) {
-            val centerX = maxDotSize / 2f + state.currentPosition * (state.normalDotSize + state.dotSpacing)
+            val centerX = maxDotSize / 2f + position * (state.normalDotSize + state.dotSpacing)
             val centerY = maxDotSize / 2f
             val nextCenterX = centerX + (state.normalDotSize + state.dotSpacing)
             val nextCenterY = centerY
@@ -82,9 +90,9 @@
             }
             // Below offset 1, the current dot fades from the selected colour toward the normal
             // colour. Its radius shrinks from selectedDotSize/2 toward normalDotSize/2.
-            if (state.pageOffset < 1f) {
+            if (pageOffset < 1f) {
                 val color = evaluator.evaluate(
-                    state.pageOffset,
+                    pageOffset,
                     state.selectedColor,
                     state.normalColor,
                 ) as Int
@@ -94,14 +102,15 @@
                     canvas,
                     centerX,
                     centerY,
-                    selectedRadius - (selectedRadius - state.normalDotSize / 2f) * state.pageOffset,
+                    selectedRadius - (selectedRadius - state.normalDotSize / 2f) * pageOffset,
                 )
             }
             // On the last page, the incoming dot is drawn at the first dot's position. Its radius
-            // grows from minDotSize/2 to maxDotSize/2 as the offset rises.
-            if (state.currentPosition == state.pageCount - 1) {
+            // grows from minDotSize/2 to maxDotSize/2 as the offset rises. A single page has no
+            // incoming dot, which would otherwise cover the selected one.
+            if (minimumPointCount > 1 && position == minimumPointCount - 1) {
                 val color = FloolArgbEvaluator?.evaluate(
-                    state.pageOffset,
+                    pageOffset,
                     state.normalColor,
                     state.selectedColor,
                 ) as Int
@@ -109,17 +118,17 @@
                 val endCenterX = maxDotSize / 2f
                 val endCenterY = maxDotSize / 2f
                 val endRadius =
-                    (maxDotSize / 2f - minDotSize / 2f) * state.pageOffset + minDotSize / 2f
+                    (maxDotSize / 2f - minDotSize / 2f) * pageOffset + minDotSize / 2f
                 drawDot(canvas, endCenterX, endCenterY, endRadius)
-            } else if (state.pageOffset > 0) {
+            } else if (pageOffset > 0) {
                 val color = FloolArgbEvaluator?.evaluate(
-                    state.pageOffset,
+                    pageOffset,
                     state.normalColor,
                     state.selectedColor,
                 ) as Int
                 FloolPaint.color = color
                 val nextRadius =
-                    (state.selectedDotSize / 2f - state.normalDotSize / 2f) * state.pageOffset + state.normalDotSize / 2f
+                    (state.selectedDotSize / 2f - state.normalDotSize / 2f) * pageOffset + state.normalDotSize / 2f
                 drawDot(canvas, nextCenterX, nextCenterY, nextRadius)
             }
         } else if (state.animationType == 5) {
@@ -128,33 +137,33 @@
             val startColor = (FloolArgbEvaluator ?: ArgbEvaluator().also {
                 FloolArgbEvaluator = it
             }).evaluate(
-                state.pageOffset,
+                pageOffset,
                 state.selectedColor,
                 state.normalColor,
             ) as Int
             FloolPaint.color = startColor
             val stableCenterX =
-                maxDotSize / 2f + state.currentPosition * (state.normalDotSize + state.dotSpacing)
+                maxDotSize / 2f + position * (state.normalDotSize + state.dotSpacing)
             val stableCenterY = maxDotSize / 2f
             drawDot(canvas, stableCenterX, stableCenterY, state.normalDotSize / 2f)
+            // A single page has no other side. A second dot would cover the selected one.
+            if (minimumPointCount == 1) {
+                return
+            }
             // 另外一边
             FloolArgbEvaluator?.let {
                 // The colour is evaluated at 1 - pageOffset, so at offset 0 this dot is the normal
                 // colour and at offset 1 it is the selected colour.
                 val endColor = it.evaluate(
-                    1 - state.pageOffset,
+                    1 - pageOffset,
                     state.selectedColor,
                     state.normalColor,
                 ) as Int
                 FloolPaint.color = endColor
             }
-            var slidingCenterX =
-                maxDotSize / 2f + (state.currentPosition + 1) * (state.normalDotSize + state.dotSpacing)
             // From the last page, the sliding dot is placed at the first position.
-            if (state.currentPosition == state.pageCount - 1) {
-                slidingCenterX =
-                    maxDotSize / 2f + (0 * (state.normalDotSize + state.dotSpacing))
-            }
+            val slidingCenterX =
+                maxDotSize / 2f + nextPosition * (state.normalDotSize + state.dotSpacing)
             val slidingCenterY = maxDotSize / 2f
             drawDot(
                 canvas,
